The wedding date row always opens its date-time wheel at the current moment, even when a time has already been chosen or loaded from the saved page. To fix a single minute, a user has to scroll year, month, day, hour and minute back to the values already on screen. The wheel should open at the time shown in the field whenever that text can be read back. It should still open at the current time when the field is empty or holds text in another form. What the wheel writes and what is saved must not change.

Right now `showWheelDate` builds a `WheelDateTime` and passes it five start values. Each one is `new SimpleDateFormat(...)` applied to `new Date()`, using "yyyy", "MM", "dd", "HH" and "mm". So the wheel always opens at the current time. The callback ignores the select flag and writes `year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分"` into `time_tv`. Both the time text and the calendar icon reach this method through the same case in `onClick`.

That leaves a gap in the interaction. `time_tv` is the only place the chosen time lives. `getData` fills it from the bean's wedding date, and `savePageData` reads it back. The value the user cares about is therefore on screen, yet the wheel ignores it.

Take a page whose `time_tv` shows "2016年05月20日18时30分". Tapping the row today opens the wheel at whatever the clock says. If the user only meant to move the minute to 45, they must also scroll the year, month, day and hour back to 2016, 05, 20 and 18. With the change, the wheel opens at 2016, 05, 20, 18 and 30. Only the minute needs to move, and the callback then writes "2016年05月20日18时45分".

The text to read back is exactly the text the callback writes: year, 年, month, 月, day, 日, hour, 时, minute, 分. That is the `SimpleDateFormat` pattern "yyyy年MM月dd日HH时mm分". I keep it in one constant next to the request codes and document that it must match the concatenation in the callback.

I leave the callback's concatenation alone. Formatting the picked values through the pattern would mean parsing the wheel's strings first. It would also risk changing the exact stored text, for example if the wheel ever hands back an unpadded month. The stored wedding date is read elsewhere and probably shown on the finished card, so its form must stay byte for byte the same.

Parsing uses `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure, which keeps the fallback to a plain null check and avoids try/catch around a parse that is expected to fail for some inputs. This needs one new import, `java.text.ParsePosition`. The formatter is made non-lenient so that impossible values are rejected instead of rolled over. Lenient parsing would turn a month of 13 into January of the next year, and the wheel would open somewhere the user never chose.

I also require that the parse position reaches the end of the text. `parse` happily stops after a valid prefix, so trailing text after 分 would otherwise be accepted silently. Rejecting it keeps "readable" meaning exactly the wheel's own form.

The pattern fields are separated by literal characters, not by other numeric fields. So `SimpleDateFormat` should accept a one-digit month, day, hour or minute as well as the zero-padded form. If the wheel hands back "5" rather than "05", the text still parses. I am not certain which form the wheel produces, so accepting both is the safe reading.

When the text cannot be read, the start time is simply `new Date()`, exactly as today. That covers three cases: an empty field on a fresh page, a field that `getData` filled from a bean whose date was stored in some other form, and anything a future layout might put there. Take "2016-05-20", a date probably saved by another path. Today the wheel opens at the current time, and after the change it still does. An empty field gives the current time on both sides as well.

Both the parse and the five formatted start values use the default locale, the same as the existing `SimpleDateFormat` calls. So the round trip stays consistent on any device, and nothing the wheel receives changes in form. Only the instant it starts from changes.

I read the text trimmed, as `savePageData` does, so leading or trailing spaces do not defeat the parse. The start time is computed once per opening and reused for all five parts. A single instant also avoids a small existing oddity: the five separate `new Date()` calls could, around midnight or a minute boundary, straddle two different moments.

Comments need mending too. The comment above the wheel says it starts at the current time, which becomes false. The `onClick` case comment and the file header describing the date pick should mention that the wheel reopens at the entered time. I also document on `time_tv` that its text is in the wheel's form when the user picked it, since the new helper depends on that.

Nothing else has to move. `savePageData` still reads `time_tv` as it does today, `getData` still fills it from the bean, and no stored format, bean field or request changes. Callers still construct the fragment and call `initData` exactly as before.

A test should pin down the parse helper. The zero-padded string should parse to 2016-05-20 18:30. An unpadded "2016年5月2日8时5分" should parse too. "2016年13月20日18时30分", "2016-05-20" and a valid string followed by extra characters should each give null. An empty field should leave the wheel at the current time.

@@ -1,8 +1,9 @@
 /*
  * A fragment for one page of an invitation card. It sizes a photo slot, two skin images and a
  * column of input rows from design-pixel measurements to the screen. It loads the page's saved
- * IncardPageInfoBean by page index into those fields. It then lets the user pick a photo, a date,
- * a map location and music, and on saveData copies the fields back into the bean and persists it
+ * IncardPageInfoBean by page index into those fields. It then lets the user pick a photo, a date
+ * (the date-time wheel reopens at the time already entered), a map location and music, and on
+ * saveData copies the fields back into the bean and persists it
  * through InvCardUtils. The photo picker, map screen and music screen report back through
  * onActivityResult, keyed by the three request-code fields. The isEditor flag, set by photo
  * touches and picks, decides whether savePageData renders the photo area to a new JPG. A music
@@ -51,6 +52,7 @@
 import com.framework.net.TaskCacheType;
 import com.framework.net.TaskType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +95,10 @@
     private EditText bridegroom_et;
     private EditText address_et;
     private EditText tel_et;
+    /**
+     * Holds the wedding time; after a pick it is in the wheel's form, which showWheelDate reads
+     * back to start the wheel at the time already shown.
+     */
     private TextView time_tv;
     private ImageView date_img;
     private TextView location_tv;
@@ -125,6 +131,11 @@
      */
     private final int MAPCODE = 800;
     private final int MUSIC_SELECT = 600;
+    /**
+     * The form of the text the date-time wheel writes into time_tv. It must match the
+     * concatenation in showWheelDate's callback, since it is used to read that text back.
+     */
+    private static final String WHEEL_TEXT_PATTERN = "yyyy年MM月dd日HH时mm分";
 
     private PopupWindow pop_music = null;
     private View music_pop_view = null;
@@ -556,7 +567,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The time text and the calendar icon both open the same date-time wheel.
+            // The time text and the calendar icon both open the same date-time wheel, which starts
+            // at the time already shown when that text can be read back.
             case R.id.input_time_et:
             case R.id.input_date_img:
                 showWheelDate();
@@ -652,17 +664,50 @@
 
     //显示时间选择器
     private void showWheelDate() {
-        // The wheel starts at the current year, month, day, 24-hour hour and minute, each
-        // formatted with zero padding. The callback ignores the select flag and joins the parts,
-        // each followed by its unit character 年, 月, 日, 时 or 分.
+        // The wheel starts at the time already shown in time_tv when that text is in the wheel's
+        // own form, and at the current time otherwise. Year, month, day, 24-hour hour and minute
+        // are each formatted with zero padding from that one instant. The callback ignores the
+        // select flag and joins the parts, each followed by its unit character 年, 月, 日, 时 or 分.
+        Date start = getWheelStartDate();
         new WheelDateTime(context, new WheelDateTime.OnWheelListener() {
             @Override
             public void onWheel(Boolean select, String year, String month, String day, String hour, String minute) {
                 String text = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分";
                 time_tv.setText(text);
             }
-        }, true, new SimpleDateFormat("yyyy").format(new Date()), new SimpleDateFormat("MM").format(new Date()),
-                new SimpleDateFormat("dd").format(new Date()), new SimpleDateFormat("HH").format(new Date()), new SimpleDateFormat("mm").format(new Date())).show(view.findViewById(R.id.fragment_make_invitations_firstpage_top_lin));
+        }, true, new SimpleDateFormat("yyyy").format(start), new SimpleDateFormat("MM").format(start),
+                new SimpleDateFormat("dd").format(start), new SimpleDateFormat("HH").format(start), new SimpleDateFormat("mm").format(start)).show(view.findViewById(R.id.fragment_make_invitations_firstpage_top_lin));
+    }
+
+    /**
+     * Returns the time shown in time_tv when its trimmed text can be read in the wheel's form,
+     * and the current time when the text is empty or in any other form.
+     */
+    private Date getWheelStartDate() {
+        String text = time_tv.getText().toString().trim();
+        if ("".equals(text)) {
+            return new Date();
+        }
+        Date shown = parseWheelText(text);
+        if (shown == null) {
+            return new Date();
+        }
+        return shown;
+    }
+
+    /**
+     * Reads text written by the date-time wheel. Returns null when the text is not wholly in that
+     * form or holds an impossible value such as a 13th month, instead of rolling it over.
+     */
+    private static Date parseWheelText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(WHEEL_TEXT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
